The payment test says a payment's outcome "reaches the page that started it", but it only ever opens one page and starts one order. If the app sent the result to whichever web page was opened most recently, or kept answering with the first order's prepay id, the test would still pass. I want the payment coverage to show that, with two pages open, only the page that started the payment is called back. It should also show that a second order from the same page is answered with that order's own prepay id. Both are easy ways for this callback to go wrong.

The payment test builds one `ActivityWeb` on the `h5/main` route, with an encoded `MainKit.HOST + "/bs_pay/vip.html"` URL. It takes the `JsOperation` registered as the `"android"` JavaScript interface and calls `launchWXPayWithInfo` with an order JSON whose prepay id is `wx-prepay-3`. It then gives a cancelled `PayResp` to a freshly built `WXPayEntryActivity` and idles the main looper. Finally it checks the cancel toast and that the page's last loaded URL is `javascript:finishedWXPayWithPrepayId("wx-prepay-3")`.

That proves the id makes the round trip, but not that it goes to the right place. Because only one page exists, a pay-entry activity that looks up "the current web page", or whatever page was opened last, behaves exactly like one that remembers which page launched the order. Because only one order is ever placed, an app that stores the first prepay id and never replaces it also passes. The test name promises more than the checks hold the app to.

I want two new cases. In the first, two pages are open and only the first starts an order, `wx-prepay-5`. After the cancel, the first page's last loaded URL must be the `finishedWXPayWithPrepayId` call with that id. The second page's last loaded URL must not be. I open the bystander second on purpose, so that "most recently opened page" and "page that started the payment" point at different pages. If the app confuses the two, the assert on the payer fails.

In the second case one page places `wx-prepay-6`, gets its cancel, and is checked. The same bridge then places `wx-prepay-7`, gets another cancel, and must now see `finishedWXPayWithPrepayId("wx-prepay-7")`. Under an app that latches the first id, the second assert would read `wx-prepay-6` and fail. Under a correct app the two checks read `wx-prepay-6` and then `wx-prepay-7`.

Three tests that each repeat the encoded intent, the interface lookup, the long JSON literal and the four lines of cancel plumbing would be hard to read. I therefore pull these out into small private static helpers at the top of the class. `openPage` takes the page path and keeps the comment about URL encoding. `bridgeOf` does the `getJavascriptInterface("android")` cast and keeps the comment about playing the page's script. `order` builds the same JSON as today with the prepay id spliced in. `cancelPayment` builds the `PayResp`, hands it to a new pay-entry activity and idles the looper. The existing test switches to these helpers. Its asserts stay as they are: the toast text `用户取消支付` and the exact `wx-prepay-3` URL are still checked, so no check is loosened.

I considered adding success and failure codes as well. But the toasts the app shows for those are not written anywhere here, and guessing them would pin behaviour I cannot ground. The cancel path already has a known toast and a known callback, so I reuse it and vary what the cancel path cannot vary by itself: which page, and which order.

For the bystander I use `assertNotEquals` against the exact javascript URL rather than asserting what its last URL is. The bystander's last loaded URL is whatever the page loaded on start, and that depends on how `ActivityWeb` resolves the route, so I should not freeze it here. The only claim the case makes is that the payment's callback did not land there. This needs one new static import from `org.junit.Assert`, next to the two already used.

On the edges: each `cancelPayment` builds a fresh `WXPayEntryActivity`, as the existing test does, so no state from an earlier entry activity carries the answer. In the successive-order case the same `JsOperation` instance is reused, which is how a real page would call it twice. I do not check the toast again in the new cases. `MainKit.toasted` probably looks through every toast shown so far, so in the second test a second check would prove nothing the first did not. The new tests do not start the backend, matching the existing payment test, because nothing on the pay path reads it.

The helpers change nothing the app sees. `openPage("/bs_pay/vip.html")` produces the same intent string as the inline expression. `order("wx-prepay-3")` produces the same JSON character for character. `cancelPayment` runs the same calls in the same order, including the looper idle before the asserts. I move the comment about the looper into the helper's doc so it stays true where the code now lives. The file header also grows a sentence describing the two new expectations, so the summary at the top still matches what the class checks.

What the new tests pin down is the contract the existing name already claims. The callback goes to the launching page and to no other. The prepay id it carries is the most recent order's, not a stale one.

@@ -4,11 +4,14 @@
  * wechat_subscriptions table, and a later cancel must show another toast and add nothing. A
  * payment is started from a web page through its JavaScript bridge. A cancelled pay response,
  * given to a separately built pay-entry activity, must then raise a toast and call back into that
- * same page with the order's prepay id.
+ * same page with the order's prepay id. With two pages open only the one that started the payment
+ * is called back, and a second order from the same page is answered with its own prepay id, not
+ * the first order's.
  */
 package com.quarero.carnet.m.main.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,38 @@
 /** What WeChat hands back to the app: a message subscription and a payment's outcome. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
+
+    /** Builds an ActivityWeb on the h5/main route for the given page path under MainKit.HOST. */
+    private static Activity openPage(String path) throws Exception {
+        // The page URL is URL-encoded because it travels inside the url query parameter of the
+        // h5/main route, so its slashes and colon survive.
+        return Robolectric.buildActivity(ActivityWeb.class,
+                Small.getIntentOfUri("h5/main?url=" + java.net.URLEncoder.encode(MainKit.HOST + path, "utf-8"), RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * The object the page registered as JavaScript interface "android"; calling it directly plays
+     * the part of the page's script.
+     */
+    private static JsOperation bridgeOf(WebView web) {
+        return (JsOperation) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** An order JSON as the page's script passes it, carrying the given prepay id. */
+    private static String order(String prepayId) {
+        return "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"" + prepayId + "\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+    }
+
+    /**
+     * Gives a cancelled pay response to a freshly built pay-entry activity, then runs the tasks
+     * posted to the main looper, so the toast and the page's URL load have happened on return.
+     */
+    private static void cancelPayment() {
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void aConfirmedSubscriptionIsRegisteredWithTheBackend() throws Exception {
@@ -69,27 +104,45 @@
 
     @Test
     public void aPaymentsOutcomeReachesThePageThatStartedIt() throws Exception {
-        // The page URL is URL-encoded because it travels inside the url query parameter of the
-        // h5/main route, so its slashes and colon survive.
-        Activity page = Robolectric.buildActivity(ActivityWeb.class,
-                Small.getIntentOfUri("h5/main?url=" + java.net.URLEncoder.encode(MainKit.HOST + "/bs_pay/vip.html", "utf-8"), RuntimeEnvironment.getApplication())).setup().get();
+        Activity page = openPage("/bs_pay/vip.html");
         WebView web = page.findViewById(R.id.wv);
-        // The object the page registered as JavaScript interface "android"; calling it directly
-        // plays the part of the page's script.
-        JsOperation bridge = (JsOperation) shadowOf(web).getJavascriptInterface("android");
         // The prepay id in this order JSON is what the page must get back at the end.
-        bridge.launchWXPayWithInfo("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay-3\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        bridgeOf(web).launchWXPayWithInfo(order("wx-prepay-3"));
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
-        // Runs the tasks posted to the main looper, so the toast and the page's URL load have
-        // happened before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cancelPayment();
 
         assertTrue(MainKit.toasted("用户取消支付"));
         // The page is told by loading a javascript: URL that calls finishedWXPayWithPrepayId with
         // the id from the order above.
         assertEquals("javascript:finishedWXPayWithPrepayId(\"wx-prepay-3\")", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPaymentsOutcomeReachesOnlyThePageThatStartedIt() throws Exception {
+        // The bystander is opened last, so "the newest page" and "the page that paid" differ.
+        WebView payer = openPage("/bs_pay/vip.html").findViewById(R.id.wv);
+        WebView bystander = openPage("/bs_pay/vip.html").findViewById(R.id.wv);
+        bridgeOf(payer).launchWXPayWithInfo(order("wx-prepay-5"));
+
+        cancelPayment();
+
+        assertEquals("javascript:finishedWXPayWithPrepayId(\"wx-prepay-5\")", shadowOf(payer).getLastLoadedUrl());
+        // The other page started nothing and must not be told of this payment.
+        assertNotEquals("javascript:finishedWXPayWithPrepayId(\"wx-prepay-5\")", shadowOf(bystander).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachPaymentsOutcomeCarriesItsOwnPrepayId() throws Exception {
+        WebView web = openPage("/bs_pay/vip.html").findViewById(R.id.wv);
+        JsOperation bridge = bridgeOf(web);
+
+        bridge.launchWXPayWithInfo(order("wx-prepay-6"));
+        cancelPayment();
+        assertEquals("javascript:finishedWXPayWithPrepayId(\"wx-prepay-6\")", shadowOf(web).getLastLoadedUrl());
+
+        // A second order from the same page: its outcome must name this order, not the first.
+        bridge.launchWXPayWithInfo(order("wx-prepay-7"));
+        cancelPayment();
+        assertEquals("javascript:finishedWXPayWithPrepayId(\"wx-prepay-7\")", shadowOf(web).getLastLoadedUrl());
+    }
 }
